Ticking a day in the PJP approval list can go wrong when the list has just changed and its rows have not been laid out again. The listener may be given position -1, or a position that belongs to another day, although the tapped day is still listed. If the day has already left the list, it is ticked and reported anyway. The listener should always get the day's real index in the current list. A tap on a day that is no longer listed should have no effect, because ticks decide what gets approved or rejected.

The row's checkbox callback does three things today. It stores or removes the tick for the item captured when the row was bound, it reads the row's adapter position, and it passes that position with the checked flag and the item to the listener. The item is fixed at bind time and the position is read at tap time, and nothing checks that the two still belong together or that the item is still in the list.

The gap opens because the adapter holds the caller's list by reference. The approval fragment builds the adapter with its own display list, so a refill of that list takes effect in the adapter at once. The rows on screen only follow at the next layout. After a full data-changed notification, RecyclerView answers getAdapterPosition with NO_POSITION until that layout has run. A tap that lands in this short window runs the old callback with the old item. The existing comment even admits that the position can be -1, but the code passes it on regardless.

Take a list of three days A, B and C, a full refresh notification, and a tap on B's row before the layout. Under the present lines the set gains B and the listener is called with -1, true and B, although B sits at index 1. Under the new lines the adapter position fails the range check, the list is searched by identity, and the listener gets 1, true and B.

Now suppose the caller has replaced the contents with two other days, X and Y, and the same tap on B arrives. At present B is added to the tick set and reported as checked, so a day the user can no longer find in the list may end up among those to be approved. With the change the search finds nothing, the checkbox returns to B's stored state, which is unticked, and the listener hears nothing. The next bind gives the row its proper day anyway.

There is a third variant, where the list has changed but the adapter has not been told yet. If X is inserted at the front, the row for B still answers 1, which is now A's index, while the item passed along is B. A receiver that trusts the index and one that trusts the item would then disagree. Comparing the entry at the reported position with the bound item catches this, and the search yields 2.

Simply skipping the callback when the position is NO_POSITION is the smaller fix, but it is not good enough. It would drop taps on days that are still listed, and if the tick were stored before the skip, the adapter and its listener would hold different selections. It would also miss the wrong-index case completely. Searching the list handles all three situations with one rule: the list decides whether the item is there and where.

I still ask the row for its position first and only search when the entry there is not the bound item. That keeps the ordinary tap cheap. It also preserves today's answer if the same object ever appears twice in the list, because a plain search would always return the first occurrence. The comparison uses reference equality rather than indexOf, since ticks are keyed by identity and two equal but separate items must not be mistaken for each other.

The order inside the callback matters as well. The position has to be settled before the tick set is touched, so that a refused tap leaves no trace. Undoing the tap reuses the same routine that binds the checkbox: it detaches the callback, sets the stored state and attaches the callback again. CompoundButton accepts a setChecked from inside its own change callback, and with the callback detached the correction cannot come back as a second report. The same rule holds in the other direction: unticking a day that has gone is undone too, so the stored tick and whatever the listener holds for that day stay as they were.

Rows that go back to the pool need one more step. The present callback stays attached after recycling and keeps its item reachable. As long as the position came only from the row, such a row would at least have answered NO_POSITION. Once the position can come from the list, a pooled row could speak for a listed day, so I detach the callback when the row is recycled. The detach at bind time has to stay, because a row can be bound again without passing through the pool.

I deliberately leave alone the ticks of days that were ticked while listed and later drop out. The set keeps them today, and if the same object returns it shows as ticked. Clearing them silently could put the adapter at odds with a selection the fragment probably keeps itself through toggleItem. The comment on the set should say this openly, since its current wording suggests that ticks exist only for items in the list.

The listener's signature does not change, so the lambda in the fragment compiles as before. What a caller notices is limited to two things: the position is now always a valid index of the given item, and there is no call for a day that has left the list. For a settled list the arguments are the same as today. The comments that describe the reporting and the -1 case have to follow. I would still check whether toggleItem has special handling for -1, which would then never be reached.

A test should pin down the three situations with a recording listener: a tap after a full refresh but before layout reports the item's index, a tap after an unannounced insertion at the front reports the shifted index, and a tap on a removed item produces no call and leaves the box in its earlier state. One more case should place two equal but distinct items in the list and tap the second, expecting its own index. A plain tap on a settled list belongs there too, to show that the normal path reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pending day with date, station and status text plus a checkbox. The adapter
  * keeps the tick state itself, keyed by object identity, so the tick stays with its item when rows
- * are recycled. Each change is passed to an optional listener.
+ * are recycled. Each change is passed to an optional listener with the item's current index in the
+ * list. A tap on a row whose item has already left the list is undone instead.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists planned PJP days with their station and approval status; each row's checkbox reports
- * the day to the listener so it can be approved or rejected.
+ * the day to the listener so it can be approved or rejected, as long as the day is still listed.
  */
 public class PjpAdapter extends RecyclerView.Adapter<PjpAdapter.ViewHolder> {
 
@@ -31,6 +32,10 @@
      * Told when a day's checkbox changes.
      */
     public interface OnItemCheckListener {
+        /**
+         * position is the index of item in the adapter's list at the time of the call. It is always
+         * valid; there is no call for an item that is no longer in the list.
+         */
         void onItemCheck(int position, boolean isChecked, PendingItem item);
     }
 
@@ -39,7 +44,8 @@
     private OnItemCheckListener checkListener;
     /**
      * Identity-based, so two equal but separate item objects are ticked independently. Ticks
-     * belong to the exact instances in items.
+     * belong to the exact instances in items. Only an item that is in items can gain or lose its
+     * tick; one that leaves the list keeps the tick it had.
      */
     private final Set<PendingItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -48,7 +54,7 @@
      */
     public PjpAdapter(Context context, List<PendingItem> items) {
         this.context = context;
-        // Kept by reference, not copied, so getItemCount and binding always read the caller's
+        // Kept by reference, not copied, so getItemCount, binding and taps always read the caller's
         // current list.
         this.items = items;
     }
@@ -72,28 +78,67 @@
         holder.dateText.setText(item.getCoverageDate());
         holder.stationText.setText(item.getStationCode());
         holder.statusText.setText(item.getApprovalStatus());
-        // Detaching the old listener first stops setChecked on a recycled row from firing the
-        // previous item's callback and changing the wrong item's tick state.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedItems.contains(item));
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                checkedItems.add(item);
-            } else {
-                checkedItems.remove(item);
-            }
-            if (checkListener != null) {
-                // The position is read at click time, not taken from the bind, so it stays correct
-                // after rows move. It can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                // bound.
-                checkListener.onItemCheck(holder.getAdapterPosition(), checked, item);
-            }
-        });
+        bindCheckBox(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled row stands for no day, so it must not report or hold on to its last item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows the stored tick of item in the row and listens for changes to it.
+     */
+    private void bindCheckBox(ViewHolder holder, PendingItem item) {
+        // Detaching the old listener first stops setChecked from firing a callback, be it the
+        // previous item's on a reused row or this item's when a tap is undone.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedItems.contains(item));
+        holder.checkBox.setOnCheckedChangeListener(
+                (button, checked) -> onRowChecked(holder, item, checked));
+    }
+
+    /**
+     * Stores and reports a changed tick, or undoes it if item is no longer in the list.
+     */
+    private void onRowChecked(ViewHolder holder, PendingItem item, boolean checked) {
+        int position = findPosition(holder, item);
+        if (position == RecyclerView.NO_POSITION) {
+            bindCheckBox(holder, item);
+            return;
+        }
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        if (checkListener != null) {
+            checkListener.onItemCheck(position, checked, item);
+        }
+    }
+
+    /**
+     * Finds where item is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int findPosition(ViewHolder holder, PendingItem item) {
+        // The row's own position is missing or outdated between a list change and the next layout,
+        // so it only counts if this very item is found there.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
